TrafficReport describes itself as immutable, yet its eight list fields are the very lists handed to the constructor. A caller that reuses or clears one of those lists afterwards silently changes a finished report, and so can any code that reads a list field and writes to it. The hash code moves along with it, which breaks reports kept in hash-based collections. A report should keep the entries it was built with. Writing through one of its lists should fail with UnsupportedOperationException, while null lists, null entries and entry order stay accepted as they are today.

The header comment calls this class an immutable traffic report model, and the fields are declared final. Final only protects the reference, though. The constructor assigns channels, recent, series, topPages, referrers, utmSources, utmCampaigns and platforms straight from its arguments, so the report and its caller hold the same eight list objects. Anything either side does to one of those lists afterwards is visible on the other side. That is the gap between what the comment promises and what the assignments deliver.

There are two ways in. The first is the caller's own reference: the constructor is public, so code that assembles a report from a working list can go on to clear or refill that list for the next report. The second is the report itself: the list fields are public, so a reader can sort, trim or extend one in place if the underlying list allows it. Neither needs any trick, and neither leaves a trace at the point where the damage shows.

A small example makes the first way concrete. Suppose a caller passes an ArrayList holding the single string "web" as channels, with mask 0x1FFF, and clears that ArrayList once the report exists. Under the present lines channels.size() on the report goes from 1 to 0, although nobody touched the report. With a private copy it is still 1 after the clear, because the report no longer looks at the caller's ArrayList at all.

The same example shows why this matters beyond stale data. hashCode starts from channels.hashCode() times 0x1F. For a list containing only "web", the list hash is 117619, so that starting value is 3646189; once the list is cleared the list hash is 1 and the starting value becomes 31. A report already stored in a HashSet would then almost certainly be looked for in the wrong place. With the copy, the starting value stays at 3646189.

For the second way, take a report whose recent argument is an empty ArrayList. Today recent.add("x") on the report succeeds and the size goes from 0 to 1, for the report and for the caller's list alike. Copying alone would only stop the caller's list from changing; the report would still be altered. So the copy also has to be read-only. Then the same call throws UnsupportedOperationException, and the report still has no recent entries.

That settles the shape: copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Wrapping without copying would close the door for readers but leave the caller's reference live, since the wrapper is only a view of the list beneath it. Copying without wrapping has the opposite hole. Both halves are needed for the word immutable to hold at the level of the lists, and the standard library already provides both.

List.copyOf looks tempting because it does both in one call, but it rejects a null list and null entries. The constructor makes no such check when it assigns the lists, so a report with a null in one of them can be built today. Turning that into an exception would be a different change with its own risk, particularly for data that arrives from outside. It would also need a newer runtime library than the file otherwise asks for. ArrayList accepts null entries without complaint.

A null list needs explicit care, because new ArrayList on a null argument throws. I let null pass through unchanged, so a report built with series set to null still has series equal to null. The hashCode comment already says channels must be non-null there, and that remains true: a null channels still fails at the same expression as before. I am not trying to loosen or tighten what counts as a valid argument, only to cut the shared ownership.

The work belongs in one private static helper rather than being spelled out at each of the eight assignments. The null case and the order of copying and wrapping are easy to get subtly wrong in one place out of eight, and a reader can check a single method at a glance. The fields and the constructor parameters are raw List, so the helper returns a raw List too. Its parameter can be List<?>, which lets the copy go into a List<Object> without an unchecked conversion.

Order and content survive the copy. ArrayList's copy constructor takes the entries in iteration order, and the unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps. So a report built from ordinary lists compares, hashes and prints those lists as it would have at the moment of construction. The serializer reads each list field and hands it to encodeSerializableElement along with a serializer for that slot, and reading is all it should need, so its output is probably identical.

The copy is shallow, and I want the comments to say so. The lists are raw, so these lines say nothing about the type of the entries, and there is no general way to duplicate them here. If an entry were itself mutable, a change to it would still show through. The entries are probably small read-only models like this one, but that has to be checked separately. What this change guarantees is which entries a report holds and in what order, no more than that.

The remaining fields need nothing. LocalDate and Integer are immutable, and periodDays and includesSeedData are primitives. kpis is a single object whose own class is responsible for its state. The assignments also sit after the missing-field exception, so a report that is rejected for a missing field never pays for a copy. For accepted reports the cost is one pass over each list at construction, which is modest next to producing the data in the first place.

The one visible difference for other code is the exception on writes. Any code that sorts or filters a report's list in place would now fail and would have to work on its own copy. I consider that correct, since such code already contradicts the class's description, but the places that use these fields still have to be checked before release. Code that only iterates, indexes or asks for the size notices nothing.

Tests should pin down both directions for all eight lists, since forgetting one assignment is the likeliest slip. Build a report from mutable lists, record its hash code, clear every source list, and assert that the contents and the hash code are unchanged. Then assert that adding through each field throws UnsupportedOperationException. Two smaller cases complete it: a null series stays null, and a list holding a null entry between two others keeps all three in order.

@@ -1,5 +1,8 @@
 /*
  * An immutable traffic report model with sixteen fields, built from values plus a presence mask.
+ * Each of the eight list fields holds a read-only copy taken at construction, so a report keeps
+ * the entries it was built with, whatever happens to the caller's lists later. The copies are
+ * shallow: the entries themselves are shared with the caller.
  * The constructor requires bits 0 to 12 and sets each of the last three fields to null when its
  * bit is clear. equals, hashCode and toString cover all sixteen fields in declaration order.
  * childSerializers lines up one lazy serializer slot with each field, leaving null where a field
@@ -12,10 +15,16 @@
 import ir.telnetia.api.model.TrafficReport$Companion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class TrafficReport {
+    // Every List field below is the report's own read-only copy of the constructor argument.
+    // Reading works as on any list; add, remove, set, sort and clear throw
+    // UnsupportedOperationException. Code that needs a different order or a subset has to work on
+    // a copy of its own. A field is null only if null was passed for it.
     public final List channels;
 
     public final List recent;
@@ -74,19 +83,22 @@
             SerializationErrors.throwMissingFieldException(mask, 8191, TrafficReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.channels = channels;
-        this.recent = recent;
+        // Lists are copied rather than stored, because the caller may go on to reuse or clear the
+        // ones it passed. This happens only after the required fields are known to be present.
+        this.channels = snapshot(channels);
+        this.recent = snapshot(recent);
         this.periodDays = periodDays;
         this.from = from;
         this.to = to;
         this.includesSeedData = includesSeedData;
         this.kpis = kpis;
-        this.series = series;
-        this.topPages = topPages;
-        this.referrers = referrers;
-        this.utmSources = utmSources;
-        this.utmCampaigns = utmCampaigns;
-        this.platforms = platforms;
+        // The same holds for the time series and the five breakdown lists.
+        this.series = snapshot(series);
+        this.topPages = snapshot(topPages);
+        this.referrers = snapshot(referrers);
+        this.utmSources = snapshot(utmSources);
+        this.utmCampaigns = snapshot(utmCampaigns);
+        this.platforms = snapshot(platforms);
         // Bits 13, 14 and 15 belong to visitorsBasis, anonymousViews and botViews. An argument
         // whose bit is clear is discarded.
         if ((mask & 0x2000) == 0) {
@@ -106,6 +118,23 @@
         this.botViews = botViews;
     }
 
+    // Returns a read-only copy of source with the same entries in the same order.
+    //
+    // Both steps are needed. The copy cuts the tie to the caller's list, which an unmodifiable
+    // view alone would keep. The unmodifiable wrapper stops readers of the public fields from
+    // changing the copy.
+    //
+    // A null list stays null and null entries are kept, so the constructor accepts the same
+    // arguments as it would if it stored the lists directly. List.copyOf would reject both.
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<Object> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -190,7 +219,9 @@
     @Override
     public final int hashCode() {
         // channels, from, to and kpis are dereferenced directly here, so they must be non-null.
-        // Each step multiplies by 31.
+        // Each step multiplies by 31. The lists are the report's own read-only copies, so the
+        // result does not move when the caller changes the lists it passed in. It can still move
+        // if an entry inside a list is itself mutable and changes.
         int hash = Hashing.combine(this.channels.hashCode() * 0x1F, 0x1F, this.recent);
         hash = AppUtils.hashInt(this.periodDays, hash, 0x1F);
         hash = (this.from.hashCode() + hash) * 0x1F;
